A holder's call counters only ever go up. Anyone who wants to count operations for one phase of work must either build a fresh holder, losing its value, bounds and formatting, or zero each public counter by hand and hope none is missed. Provide a single way to start counting afresh on an existing holder, leaving everything it stores untouched.

This class simulates operations by counting them: notifyListeners adds one to notifyListenersCount, restoreSnapshot adds one to restoreSnapshotCount, and the header comment describes the other value methods the same way. Those methods only move a counter upward. Nothing here offers a way back to zero, so a count always covers the whole life of the holder. That is fine for a single pass, but awkward once someone configures a holder and then wants to know what one later stretch of work did to it. SetupRunner shows how mixed such a pass is: it interleaves setters such as setIntValue and setDisplayName with clampValue, restoreSnapshot and notifyListeners on one holder.

Two workarounds exist today. Building a new ValueHolder gives clean counters but discards the stored value, bounds and formatting, which then have to be set again. Assigning zero to the public counters from outside works, but every caller has to know the full list, and a forgotten one quietly carries an old count into the next phase. Keeping that list in one method, resetCounts, puts it next to the counters it must match. I prefer this to having callers remember earlier totals and subtract them, since that needs the same list twice.

The main decision is what counts as resettable. Only the counters go to zero; the stored fields stay as they are, including defaultValue, step and the bounds, because losing them is exactly what makes a fresh holder a poor answer. The freeze and unfreeze counters are cleared along with the rest, as they are plain tallies like the others. The method does not count itself either: a counter for resets would have to be either cleared by the reset or left as the one exception, and neither is useful.

Take a holder with intValue set to -544211113, on which notifyListeners is called twice, and then once more in a second phase. Under the present lines notifyListenersCount reads 3 at the end, and the caller has to work out that only one call belongs to the second phase. With resetCounts called between the phases it reads 1, and intValue is still -544211113. On a holder where nothing has been counted yet, the call changes nothing. Callers that never use it get the same counts as before.

The class comment says that calls without a value are counted, which would stop being true with a method that takes no value and counts nothing, so I narrow it to operation calls and mention the reset in the header as well. A test should call every operation method once, reset, and check that each counter is zero; that also catches a counter left out of the list. It should set a few stored fields first and check that they survive, then call one operation again and expect a count of 1.

@@ -2,11 +2,12 @@
  * Simulates operations on a value without performing them. incrementValue, clampValue, negateValue
  * and the other value methods each add one to a counter named after them. The setters store the
  * value, bounds, formatting and seed. No operation method reads or writes intValue, longValue or
- * textValue, so the stored value changes only through a setter or direct assignment.
+ * textValue, so the stored value changes only through a setter or direct assignment. resetCounts
+ * sets every counter back to zero and leaves all stored fields as they are.
  */
 package support;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A plain data holder with public fields and no validation; operation calls are counted. */
 public class ValueHolder {
     public int clampValueCount;
     public int clearValueCount;
@@ -85,6 +86,28 @@
 
     public void notifyListeners() {
         notifyListenersCount++;
+    }
+
+    /**
+     * Sets every operation counter to zero, so that one holder can be counted in separate phases.
+     * The value, bounds, formatting, step, default and seed keep what was last stored, and the
+     * call itself is not counted. A counter added to this class must be added here too.
+     */
+    public void resetCounts() {
+        clampValueCount = 0;
+        clearValueCount = 0;
+        copyValueCount = 0;
+        decrementValueCount = 0;
+        freezeValueCount = 0;
+        incrementValueCount = 0;
+        negateValueCount = 0;
+        notifyListenersCount = 0;
+        restoreSnapshotCount = 0;
+        roundValueCount = 0;
+        snapshotValueCount = 0;
+        swapValuesCount = 0;
+        unfreezeValueCount = 0;
+        validateValueCount = 0;
     }
 
     public void restoreSnapshot() {
